The head photo tests on the settings screen only follow the happy path: a photo is picked in the real image picker, uploaded, and shown. Nothing covers the user opening the picker and then backing out. The system returns that as a cancelled result with no data. If the password screen mishandles it, it could crash, finish, or send an upload anyway. Add a case where the picker is left without a choice. The password screen must stay open, the seeded head must stay unchanged on the server and in the stored login info, and the upload row must still start a new pick.

Today `pickedHeadPhotoIsUploadedAndShown` does several things inline. It writes a PNG under DCIM in external storage and opens settings, then the password screen. It taps `ll_upload`, takes the started-for-result intent, and checks that its request code is `ImageSelectorActivity.REQUEST_IMAGE`. It builds the picker from that intent and digs the `ListView` out of the picker's content view. It checks that "me.png" is the first entry, clicks it, and hands the picker's result code and result intent back to `ChangePwdActivity` through `receiveResult`. Then it waits for the server and the stored login info to carry the new URL.

That covers only a result that carries data. The other result an activity-for-result routinely gets is `RESULT_CANCELED`, and when the user simply leaves the picker the result intent is null. `onActivityResult` on the password screen probably reads picked paths from the result intent. If it does so without checking the result code, a cancelled pick either throws on the null intent or starts an upload with nothing to send. No test pins that down.

I want a second test that runs the same setup up to the point where the picker lists the photo, and then delivers a cancelled result instead of a click. Robolectric does not carry results between activities by itself; the existing test already says so. So I deliver it the same way, through `shadowOf(change).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`. The `android.app.Activity` import is already at the top of the file, so using `Activity.RESULT_CANCELED` needs no new import.

I considered driving the cancel through the picker itself, by pressing back and reading `shadowOf(picker).getResultCode()`. That depends on how the picker library handles back, which I would only be guessing. What the password screen receives in this case is well defined by the platform: the cancelled code and no data. Delivering that directly tests the screen under test and nothing more. I still build the picker and check that "me.png" is listed. That shows a real choice was available and the cancel is the only reason nothing gets uploaded.

Before the result, the seeded teacher's `headImg` ends with "head_T1001.png"; the existing test relies on that when it waits for the URL to stop ending that way. After a cancelled result the new test asserts the server value still ends with "head_T1001.png". It asserts the same of the head stored in the login info under `Constants.USER_INFO`, read with `SharedPreferencesUtil.StringToJson` exactly as the existing test reads it. The stored head is probably the same seeded URL taken at sign-in, since the existing test expects it to change to the server's new URL once the upload lands. The test also asserts `change.isFinishing()` is false, because backing out of the picker should leave the user on the password screen.

These negative checks run right after `receiveResult`. If a mishandled cancel started an asynchronous upload, an immediate check could pass before the upload lands. The stronger guarantee here is that the call itself does not throw on the null intent, and that the state holds at that point. A wait for something that must not happen has no end condition, so I keep the checks immediate rather than invent a timeout.

To show the screen is still usable, the test taps the upload row again and checks that it starts another pick with the same request code. A handler that set some half-finished state on the cancel could plausibly swallow the next tap; this catches that.

Much of the setup is shared between the two photo tests, and copying it would leave two slightly different ways of finding the picker's list. So I pull out three small private helpers. `placePhoto` writes the bytes to DCIM/me.png in external storage. `requestPick` taps `ll_upload`, takes the next started-for-result intent, asserts its request code and returns it. `pickerList` returns the picker's `ListView` by the same first-child-of-first-child path, and keeps the comment explaining that path. `click`, `shadowOf` and the assertions are all static imports, so the helpers can be static.

The existing photo test then calls these helpers in place of its inline lines. Its behaviour does not change: the same file is written to the same place, the same request code is asserted, the same list is found, and "me.png" is still checked as item 0 before the click. The comment about DCIM moves onto the helper, so it stays true. No check in that test is dropped or loosened.

Take the existing test with photo bytes from `Seed.image(0x336699)`. Today it asserts the request code, asserts "me.png", clicks, and sees the server URL change from ".../head_T1001.png" to the uploaded one. With the helpers it does exactly the same. In the new test the same bytes are placed and the same "me.png" is listed. Then a result code of `RESULT_CANCELED` with a null intent is delivered, and the server URL is expected to still end in "head_T1001.png", not to change.

The file's opening comment describes what the suite covers. It says the photo test hands the picker's result back by hand and watches the server and stored login info for the new head URL. I add a sentence there saying a cancelled pick, which comes back without data, must leave the password screen open and the seeded head untouched in both places. That keeps the summary accurate.

The new test takes no new collaborators. It uses `server`, `main`, `openSettings`, `follow`, `Robolectric.buildActivity` and `SharedPreferencesUtil` just as the other tests do, and `assertFalse` comes from the existing `org.junit.Assert.*` import. The other tests are untouched.

@@ -5,7 +5,8 @@
  * appears, so the info request has completed before anything else is read. The photo test runs the
  * real image picker over a file placed in external storage and hands its result back to the
  * password screen by hand. It then watches both the stub server and the stored login info for the
- * new head URL.
+ * new head URL. A cancelled pick, which comes back with no data, must leave the password screen
+ * open and the seeded head in place on the server and in the stored login info.
  */
 package com.braviro.wzjy.teacher;
 
@@ -53,6 +54,28 @@
         SettingActivity settings = follow(main, SettingActivity.class);
         until("teacher info", () -> text(settings, R.id.tv_name).equals("王丽"));
         return settings;
+    }
+
+    /** Writes the bytes to DCIM/me.png in external storage, where the picker lists it first. */
+    private static void placePhoto(byte[] photo) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "DCIM/me.png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(photo);
+        }
+    }
+
+    /** Taps the upload row and returns the picker request it starts, checking its request code. */
+    private static ShadowActivity.IntentForResult requestPick(ChangePwdActivity change) {
+        click(change, R.id.ll_upload);
+        ShadowActivity.IntentForResult pick = shadowOf(change).getNextStartedActivityForResult();
+        assertEquals(ImageSelectorActivity.REQUEST_IMAGE, pick.requestCode);
+        return pick;
+    }
+
+    /** The picker's list is the first child of the first child of its content view. */
+    private static ListView pickerList(ImageSelectorActivity picker) {
+        return (ListView) ((android.view.ViewGroup) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
     }
 
     @Test
@@ -113,22 +136,13 @@
         // The image bytes are kept so the displayed bitmaps can later be compared with them byte
         // for byte.
         byte[] photo = stubserver.Seed.image(0x336699);
-        // The file goes under DCIM in external storage, where the picker lists it as its first
-        // entry.
-        File file = new File(Environment.getExternalStorageDirectory(), "DCIM/me.png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(photo);
-        }
+        placePhoto(photo);
         SettingActivity settings = openSettings();
         click(settings, R.id.tv_modify);
         ChangePwdActivity change = follow(settings, ChangePwdActivity.class);
-        click(change, R.id.ll_upload);
-        ShadowActivity.IntentForResult pick = shadowOf(change).getNextStartedActivityForResult();
-        assertEquals(ImageSelectorActivity.REQUEST_IMAGE, pick.requestCode);
+        ShadowActivity.IntentForResult pick = requestPick(change);
         ImageSelectorActivity picker = Robolectric.buildActivity(ImageSelectorActivity.class, pick.intent).setup().get();
-        // The picker's list is the first child of the first child of its content view.
-        ListView list = (ListView) ((android.view.ViewGroup) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        ListView list = pickerList(picker);
         assertEquals("me.png", list.getAdapter().getItem(0));
         shadowOf(list).performItemClick(0);
         assertTrue(picker.isFinishing());
@@ -161,6 +175,29 @@
     }
 
     @Test
+    public void cancelledPickLeavesHeadAsItWas() throws Exception {
+        // The same photo is in place as for a real pick, so only the cancel keeps it from being
+        // chosen.
+        placePhoto(stubserver.Seed.image(0x336699));
+        SettingActivity settings = openSettings();
+        click(settings, R.id.tv_modify);
+        ChangePwdActivity change = follow(settings, ChangePwdActivity.class);
+        ShadowActivity.IntentForResult pick = requestPick(change);
+        ImageSelectorActivity picker = Robolectric.buildActivity(ImageSelectorActivity.class, pick.intent).setup().get();
+        assertEquals("me.png", pickerList(picker).getAdapter().getItem(0));
+        // Leaving the picker without choosing comes back as RESULT_CANCELED with no intent at
+        // all, which the password screen must take without failing or closing.
+        shadowOf(change).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(change.isFinishing());
+        // Nothing is uploaded: the seeded head stays on the server and in the stored login info.
+        assertTrue(server.find("teachers", "id", "T1001").getString("headImg").endsWith("head_T1001.png"));
+        assertTrue(SharedPreferencesUtil.StringToJson(
+                SharedPreferencesUtil.getString(main, Constants.USER_INFO, ""), LoginInfoBean.class).getHeadImg().endsWith("head_T1001.png"));
+        // The upload row still works after a cancel and starts a fresh pick.
+        requestPick(change);
+    }
+
+    @Test
     public void signOutClearsSessionAndLeavesNoHome() {
         SettingActivity settings = openSettings();
         click(settings, R.id.tv_logout);
